The Talk app update check gives the wrong answer when the APK cannot be used. If the APK path is empty or the file cannot be parsed, the check still says an update is needed, so the device attempts an install that cannot succeed. It also never confirms that the APK belongs to the Talk package.

The decision should say why an APK should or should not be installed. It should work for any expected package, including the self-check app. The existing boolean check should return false for unreadable or foreign APKs.

The label read from an APK file also falls back to the package name and should show the real app name.

Today checkNeedUpdateTalkApp makes two lookups. getTalkServiceAppInfo gives the installed Talk app or null. getApkFileInfo gives the APK's info or null. Only when both are non-null does it compare versionCode and return true if the APK's value is larger. In every other case it falls through to a final return true. Its own comment says so: a missing Talk app and an unreadable APK both report that an update is needed.

The first half of that is sensible. If the Talk app is not installed and the APK is valid, installing it is correct. The second half is the real defect. getApkFileInfo returns null for a null or empty path, for a file that getPackageArchiveInfo cannot parse, and for any exception. In all those cases there is nothing installable. Telling the caller "yes, update" just sends it into an install that must fail.

A second gap is that the package name of the APK is never checked. If the file at apkFilePath is the self-check app's APK, its versionCode is still compared against the Talk app's versionCode. Two unrelated version numbers then decide the outcome. If the APK's number happens to be larger, the method reports a Talk update, and installing that file would put a different app next to Talk without replacing it.

Both defects share one cause: the method collapses four or five distinct situations into one boolean and picks the wrong default. The fix is to name those situations. I want a public result type that tells APK_INVALID, PACKAGE_MISMATCH, NOT_INSTALLED, NEWER_VERSION and UP_TO_DATE apart. Each value carries whether the APK should be installed, exposed as needInstall(). NOT_INSTALLED and NEWER_VERSION carry true; the other three carry false. Callers that want the reason, for example to show or log why an install was skipped, get it. Callers that only want a yes or no call needInstall() and cannot read the states the wrong way.

The decision itself moves into a generic checkApkUpdate(context, expectedPackageName, apkFilePath) that never returns null. The order of the checks matters:
- First it reads the APK, because without it nothing else is meaningful.
- It then compares the APK's packageName with the expected name using TextUtils.equals, which is already available through the existing import and handles null.
- Only then does it look up the installed app with the existing getAppInfo.
- A null installed app means NOT_INSTALLED. Otherwise the versionCode comparison stays exactly as today: strictly greater means NEWER_VERSION, anything else means UP_TO_DATE.

checkNeedUpdateTalkApp keeps its name and signature and becomes checkApkUpdate with the Talk package name constant, followed by needInstall(). The file already has a self-check package constant with getTcSelfCheckAppInfo and checkTcSelfCheckAppIsInstalled, but no way to decide whether a self-check APK should be installed. With the generic method in place, a matching checkNeedUpdateTcSelfCheckApp costs one line and gives both intercom apps the same rules.

I considered a smaller fix: keep the boolean method and only turn the final return true into separate branches. The code argues against it. The method already knows why it reaches each return but throws that away. The same decision is needed for the self-check app. Copying the branches into a second boolean method would produce two places for the same rules to drift apart. One generic method with a named result avoids that.

While reading getApkFileInfo I also noticed that the label it returns is usually wrong. getPackageArchiveInfo returns an ApplicationInfo whose sourceDir and publicSourceDir are not set. loadLabel then cannot open the archive's resources and falls back to the package name. The appName of an APK's AppInfo is therefore the package name rather than the app's real label. That matters now because the new log lines print the APK's AppInfo. Setting both fields to filePath before calling loadLabel fixes this. The path is known to be non-empty at that point, and the existing catch still covers any failure. The nearby comment about null results and exceptions ending in return null stays true.

Some examples make the change concrete. Take an empty apkFilePath on a device where Talk is installed:
- Today getApkFileInfo logs and returns null, the combined check fails, and checkNeedUpdateTalkApp returns true.
- Under the new lines checkApkUpdate returns APK_INVALID and the boolean is false.

Now take an installed Talk app with versionCode 3 and, at apkFilePath, an APK whose packageName is the self-check package with versionCode 9:
- Today 9 > 3 gives true.
- Now the result is PACKAGE_MISMATCH and the boolean is false.

Other cases behave as before:
- Talk installed at versionCode 12 and a Talk APK at 12: UP_TO_DATE and false, as today.
- Talk not installed and a valid Talk APK: NOT_INSTALLED and true, also as today.

The change a caller of checkNeedUpdateTalkApp will notice is therefore limited to two cases: unreadable input and foreign packages now give false instead of true. The task asks for exactly that. Everything else in the file keeps its results, apart from the label that getApkFileInfo returns. getTcAppsInfo, which the device preference code uses to list the intercom apps, is untouched. The only difference in its output is none at all, because it works on installed packages, not archives.

There are a few edge cases:
- A null expectedPackageName goes through TextUtils.equals(null, name). That is false for any parsed APK, so it ends as PACKAGE_MISMATCH rather than throwing.
- getAppInfo returns the first exact match, which is fine because package names are unique among installed packages.
- The versionCode comparison keeps the existing int semantics, so I am not changing how versions are ordered.

The log text moves into the generic method and names the expected package instead of hard-coding the Talk wording. Since Log.e is already used for these informational messages, I keep that style.

The file header comment describes checkNeedUpdateTalkApp's old behaviour, so it has to change to describe checkApkUpdate and the two boolean wrappers. The Javadoc of checkNeedUpdateTalkApp also has to say that false now covers unreadable and mismatched APKs.

A test should pin down each result value:
- An empty or null path gives APK_INVALID.
- An APK of another package gives PACKAGE_MISMATCH, even when its versionCode is larger.
- A valid APK with no installed app gives NOT_INSTALLED.
- Greater, equal and smaller versionCode give NEWER_VERSION, UP_TO_DATE and UP_TO_DATE.

It should also check that needInstall() is true only for NOT_INSTALLED and NEWER_VERSION. Finally, a test on getApkFileInfo should check that appName comes from the APK's label and not from its package name, for an APK that declares a label.

@@ -3,8 +3,9 @@
  * disk, and wraps each result in an AppInfo holding label, package name, versionName and
  * versionCode. Each lookup by package name fetches the full installed list again and scans it in
  * order, so results reflect what is installed at the moment of the call. The intercom helpers pass
- * fixed package names to getAppInfo and checkAppIsInstalled. checkNeedUpdateTalkApp compares the
- * installed Talk app with an APK file's info to decide whether that APK should be installed.
+ * fixed package names to getAppInfo and checkAppIsInstalled. checkApkUpdate checks an APK file
+ * against the installed app of an expected package and reports why it should or should not be
+ * installed; checkNeedUpdateTalkApp and checkNeedUpdateTcSelfCheckApp reduce that to a boolean.
  */
 package com.tc.sipintercom.utils;
 
@@ -33,6 +34,45 @@
      * 对讲门禁自检 App 包名
      */
     private static final String TC_SELFCHECK_APP_PACKAGE_NAME = "com.brirolor.selfcheck";
+
+    /**
+     * APK 安装包更新检测结果
+     */
+    public enum ApkUpdateCheckResult {
+        /**
+         * APK 文件路径为空或文件无法解析，不能安装
+         */
+        APK_INVALID(false),
+        /**
+         * APK 文件的包名与期望的包名不一致，不能安装
+         */
+        PACKAGE_MISMATCH(false),
+        /**
+         * 设备上尚未安装该程序，需要安装
+         */
+        NOT_INSTALLED(true),
+        /**
+         * APK 文件的 versionCode 大于已安装版本，需要更新
+         */
+        NEWER_VERSION(true),
+        /**
+         * 已安装版本不低于 APK 文件版本，无需更新
+         */
+        UP_TO_DATE(false);
+
+        private final boolean needInstall;
+
+        ApkUpdateCheckResult(boolean needInstall) {
+            this.needInstall = needInstall;
+        }
+
+        /**
+         * @return true 表示应当安装该 APK 文件
+         */
+        public boolean needInstall() {
+            return needInstall;
+        }
+    }
 
     /**
      * 返回手机上安装app的信息
@@ -135,7 +175,12 @@
                 PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath,
                         PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
-                    return new AppInfo(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(),
+                    // An archive's ApplicationInfo carries no source path, so loadLabel cannot read
+                    // the APK's resources and falls back to the package name unless both are set.
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    applicationInfo.sourceDir = filePath;
+                    applicationInfo.publicSourceDir = filePath;
+                    return new AppInfo(applicationInfo.loadLabel(context.getPackageManager()).toString(),
                             packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode);
                 }
             } catch (Exception e) {
@@ -146,6 +191,44 @@
             Log.e(TAG, "getAppFileInfo: 传入的Apk文件的路径为null，无法获取");
         }
         return null;
+    }
+
+    /**
+     * 检测指定路径的 APK 文件相对于设备上已安装的同包名程序是否需要安装
+     *
+     * @param context             Context
+     * @param expectedPackageName APK 文件应当携带的程序包名
+     * @param apkFilePath         APK 文件的路径
+     * @return 检测结果，不会为 null
+     */
+    public static ApkUpdateCheckResult checkApkUpdate(Context context, String expectedPackageName,
+                                                      String apkFilePath) {
+        // An unreadable APK can never be installed, so it must not be reported as an update.
+        AppInfo apkFileInfo = getApkFileInfo(context, apkFilePath);
+        if (apkFileInfo == null) {
+            Log.e(TAG, "checkApkUpdate: 无法读取 Apk 文件信息，不进行安装： " + apkFilePath);
+            return ApkUpdateCheckResult.APK_INVALID;
+        }
+        // An APK of another package would be installed beside the expected app instead of
+        // replacing it, and its versionCode says nothing about the expected app.
+        if (!TextUtils.equals(expectedPackageName, apkFileInfo.packageName)) {
+            Log.e(TAG, "checkApkUpdate: Apk 文件包名 " + apkFileInfo.packageName + " 与期望包名 "
+                    + expectedPackageName + " 不一致，不进行安装");
+            return ApkUpdateCheckResult.PACKAGE_MISMATCH;
+        }
+        AppInfo installedAppInfo = getAppInfo(context, expectedPackageName);
+        if (installedAppInfo == null) {
+            Log.e(TAG, "checkApkUpdate: 设备中未安装 " + expectedPackageName + "，需要安装 Apk 文件： " + apkFileInfo);
+            return ApkUpdateCheckResult.NOT_INSTALLED;
+        }
+        Log.e(TAG, "checkApkUpdate: 设备当前已安装的程序版本信息为： " + installedAppInfo
+                + "\n 即将准备安装的 apk安装包文件 的版本信息为： " + apkFileInfo);
+        //当前APK安装包文件中的 versionCode 大于 设备已安装程序的 versionCode ，即证明需要更新
+        if (apkFileInfo.versionCode > installedAppInfo.versionCode) {
+            return ApkUpdateCheckResult.NEWER_VERSION;
+        }
+        Log.e(TAG, "checkApkUpdate: 设备中安装的 " + expectedPackageName + " 已为最新版本");
+        return ApkUpdateCheckResult.UP_TO_DATE;
     }
 
     /**
@@ -211,6 +294,17 @@
     }
 
     /**
+     * 检测是否需要安装或更新对讲门禁自检 App
+     *
+     * @param context     Context
+     * @param apkFilePath 对讲门禁自检 App apk文件的路径
+     * @return true 需要安装或更新 or false（包括 apk 文件无法读取或包名不符）
+     */
+    public static boolean checkNeedUpdateTcSelfCheckApp(Context context, String apkFilePath) {
+        return checkApkUpdate(context, AppInfoUtils.TC_SELFCHECK_APP_PACKAGE_NAME, apkFilePath).needInstall();
+    }
+
+    /**
      * 获取对讲 Talk 服务APP的版本信息
      *
      * @param context Context
@@ -225,26 +319,11 @@
      *
      * @param context      Context
      * @param apkFilePath  对讲 Talk 服务App apk文件的路径
-     * @return true 需要更新 or false
+     * @return true 需要安装或更新 or false（包括 apk 文件无法读取或包名不符）
      */
     public static boolean checkNeedUpdateTalkApp(Context context, String apkFilePath) {
-        // Either lookup may return null: the Talk app may not be installed, or the APK may be
-        // unreadable.
-        AppInfo talkServiceAppInfo = getTalkServiceAppInfo(context);
-        AppInfo apkFileInfo = getApkFileInfo(context, apkFilePath);
-        if (talkServiceAppInfo != null && apkFileInfo != null) {
-            Log.e(TAG, "checkNeedUpdateTalkApp: 设备当前已安装的对讲App 版本信息为： " + talkServiceAppInfo
-                    + "\n 即将准备更新的 门口机App中携带的 云鹊对讲App apk安装包文件 的版本信息为： " + apkFileInfo);
-            //当前APK安装包文件中的 versionCode 大于 设备已安装的 Talk App versionCode ，即证明需要更新
-            if (apkFileInfo.versionCode > talkServiceAppInfo.versionCode) {
-                return true;
-            } else {
-                Log.e(TAG, "checkNeedUpdateTalkApp: 设备中安装的对讲App 已为最新版本");
-                return false;
-            }
-        }
-        // Reached when either info is null, so a missing Talk app or an unreadable APK both report
-        // that an update is needed.
-        return true;
+        // A missing Talk app still needs the APK installed; an unreadable APK or one of another
+        // package does not.
+        return checkApkUpdate(context, AppInfoUtils.APP_TALK_PACKAGE_NAME, apkFilePath).needInstall();
     }
 }
